Whether a transition target counts as a popup, a toast, a TV app popup or a player channel is decided today by matching the spelling of its name in helper functions outside this class. Only two of those groups have a list here, so code holding a transition cannot ask it how its target appears. Let a transition, and each fragment type, report exactly one on-screen style and say whether that style is a popup. The answers must agree with the documented name rules, oddly spelled names included. Existing lists, names, option keys and serialized bundles must stay as they are.

The class carries a target fragment type and very little else that describes it. A caller holding a bundle can read fragmentType, and from there it has to know which helper to ask. The header comment says it outright: the enum's names are matched as text by the extension functions in TransitionBundleKt, so spelling decides whether something is a popup, toast, TV app popup or player channel. The knowledge of how a target appears therefore sits in string patterns rather than beside the types it describes.

The companion goes part of the way. It holds two lists that group types by on-screen style, and the bottom one includes SMART_NOTICE_TEXT and SMART_NOTICE_IMAGE, whose names say nothing about popups. Player channels and TV app popups have no such list. The result is uneven: two groups can be looked up by constant, the others only by pattern, and no single question returns one answer for any given type.

Spelling is a fragile carrier for this. The enum's own comment gives the telling pair: ACCESSBLOCK_POPUP counts as a popup, while KIDS_EXIT_POPOUP does not, because it lacks the substring. POPUP_WEBVIEW is the opposite case, a name that begins like a popup and is rejected as one. Anyone reading only the constants would guess wrong on some of these, and a rename can change the classification without any compile error.

What I want is a closed set of styles, with every type mapping to exactly one: screen, player channel, popup, TV app popup, bottom popup and toast. Each style also carries a flag saying whether it is a popup, because the groups nest. A TV app popup and a bottom popup are both popups, while a toast is not. With the flag on the style, a caller that only needs the broad distinction reads one boolean and does not have to enumerate the narrower kinds.

The most explicit design would pass the style as a constructor argument on every enum constant. I decide against it because the enum is long and most of its popups follow the plain prefix, so nearly all the arguments would restate the name. Tagging only the special constants and rebuilding the two existing lists from the tags is tempting too, but a filter over the enum yields declaration order, which need not be the order the lists have today. Those lists are public, so I leave them alone and read from them.

So I follow the pattern the companion already uses. Three more lists join the two: the four player channels, the nine TV app popups, and the popups whose names do not start with the usual prefix. Because they hold constants, renaming or deleting a member breaks the build instead of silently reclassifying it. The prefix test remains only for ordinary popups, where name and meaning agree. That is a compromise, but it keeps the exceptions visible and short.

The order of the checks matters. Toast and bottom membership come first, since a listed type may also begin with POPUP_ and would otherwise fall into the plain group. The player, TV app and unprefixed lists follow. POPUP_WEBVIEW is then singled out by constant, just before the prefix test that would wrongly accept it. Everything left over is a screen. The lists share no member, so each type reaches one branch only, and the final else makes the mapping total.

Take KIDS_EXIT_POPOUP, which the kids zone manager uses to build a bundle. Today that bundle exposes the fragment type and nothing about its style; the documented name rule says it is not a popup. Under the new code it is in none of the lists, is not POPUP_WEBVIEW, and does not start with POPUP_, so it reports SCREEN with isPopup false. That may look like preserving a typo, but treating it as a popup would be a behaviour decision, and this work should not make it quietly.

Take POPUP_TVAPP_UPDATE_ERROR as the second example. Currently a caller learns that it is a TV app popup only by going through the text match. In the new code the first three membership tests fail, the TV app list contains it, and the style is TV_APP_POPUP with isPopup true. POPUP_WEBVIEW, by contrast, passes through all five lists, hits its own branch and reports SCREEN, while POPUP_T_COMMERCE_WEBVIEW goes on to the prefix test and reports POPUP. Both match what the comment beside them says.

SMART_NOTICE_IMAGE shows why the bottom list has to feed the answer. Its name has neither the prefix nor the substring, so any purely textual default would call it a screen. Since it is in bottomSTyleFragments, it reports BOTTOM_POPUP, whose flag is true. SMART_NOTICE_BANNER is not in that list, so I name it among the unprefixed popups, together with SMART_NOTICE_FULL_POPUP, ACCESSBLOCK_POPUP and the three other names that end in POPUP.

On the bundle itself I add a property that simply forwards to the fragment type. It has a getter and no backing field, so the serialized form gains nothing, which matters for a class that pins its stream version. The property on the enum is computed as well, and Java serialization writes enum constants by name, so that side is unaffected. The cost of each read is a few scans over short lists, which is negligible for something asked around a screen change.

Initialization order deserves a moment's thought, because the enum now reads lists from the companion and the companion's lists are built from enum constants. If the enum computed its style while constructing constants, it could observe lists that do not exist yet. With a getter, creating the constants touches nothing in the companion, and the lists are complete by the time any caller can ask for a style. That is the main reason I prefer computing the value over storing it.

The helpers in TransitionBundleKt keep working by name, and I leave them be, so for now two descriptions exist side by side. They can drift: a future type starting with POPUP_TVAPP_ would satisfy the text match yet report plain POPUP until someone adds it to the list. The header and the new comments say that the two are meant to agree. Moving the helpers onto the new property is probably the natural next step, though their exact conditions still have to be checked first.

A test should go over every value of the enum and compare the style with the helpers: isPopup on the style against the popup helper, and the toast, TV app and player styles against theirs. That catches drift in both directions. Beside the sweep I would pin KIDS_EXIT_POPOUP, POPUP_WEBVIEW, POPUP_T_COMMERCE_WEBVIEW, ACCESSBLOCK_POPUP and SMART_NOTICE_IMAGE by name, since those are where a tidy-minded rewrite would go wrong. One more check should confirm that a bundle reports the same style as the type it was built with.

@@ -2,9 +2,11 @@
  * Describes a request to move to a screen. Each bundle carries the eFragmentType to show and
  * reports itself as a TRANSITION bundle through the overridden bundleType. The companion holds the
  * string keys for boolean options that travel with a transition, such as animation, dimming and
- * which key groups to block. It also holds two lists that group types by on-screen style. The
- * enum's names are matched as text by the extension functions in TransitionBundleKt, so a type's
- * spelling decides whether it is treated as a popup, toast, TV app popup or player channel.
+ * which key groups to block. It also holds the lists that group types by on-screen style, from
+ * which every type works out its eDisplayStyle. The enum's names are also matched as text by the
+ * extension functions in TransitionBundleKt, so a type's spelling decides whether those helpers
+ * treat it as a popup, toast, TV app popup or player channel. The two are meant to agree, so a new
+ * type with an unusual name has to be added to the matching list here.
  */
 package com.evtavik.google.tv.bundle
 
@@ -20,6 +22,13 @@
 
     public val fragmentType: eFragmentType = fragmentType
 
+    /**
+     * How the target appears on screen, taken from the fragment type. It is computed on each read
+     * and has no field, so it adds nothing to the serialized form.
+     */
+    public val displayStyle: eDisplayStyle
+        get() = fragmentType.displayStyle
+
     companion object {
         /**
          * Java serialization reads a field by this name as the class version, so changing the
@@ -73,6 +82,67 @@
                 eFragmentType.SMART_NOTICE_TEXT,
                 eFragmentType.SMART_NOTICE_IMAGE
         )
+
+        /**
+         * The types that stand for a player channel, the same ones isPlayerChannel accepts by name.
+         */
+        val playerChannelFragments = listOf(
+                eFragmentType.PLAYER_APP_CHANNEL,
+                eFragmentType.PLAYER_AUDIO_CHANNEL,
+                eFragmentType.PLAYER_SUBSCRIPTION_CHANNEL,
+                eFragmentType.PLAYER_VOD_CHANNEL
+        )
+
+        /**
+         * The popups about installing, updating and running TV apps, the same ones isTvAppPopup
+         * accepts by name. POPUP_TV_APP_SORT_SETTING is left out, as it is there.
+         */
+        val tvAppPopupFragments = listOf(
+                eFragmentType.POPUP_TVAPP_UPDATE,
+                eFragmentType.POPUP_TVAPP_EXECUTE,
+                eFragmentType.POPUP_TVAPP_NOT_ENOUGH_SPACE,
+                eFragmentType.POPUP_TVAPP_PLZ_WAIT,
+                eFragmentType.POPUP_TVAPP_UPDATE_ERROR,
+                eFragmentType.POPUP_TVAPP_UPDATE_ERROR_FULL,
+                eFragmentType.POPUP_TVAPP_UNINSTALL,
+                eFragmentType.POPUP_TVAPP_CANNOT_UNINSTALL,
+                eFragmentType.POPUP_TVAPP_START_GUIDE
+        )
+
+        /**
+         * Ordinary popups whose names do not start with POPUP_, so the prefix alone would miss
+         * them.
+         */
+        val unprefixedPopupFragments = listOf(
+                eFragmentType.SMART_NOTICE_BANNER,
+                eFragmentType.SMART_NOTICE_FULL_POPUP,
+                eFragmentType.ACCESSBLOCK_POPUP,
+                eFragmentType.CONNECT_TV_INTRO_POPUP,
+                eFragmentType.CONNECT_TV_LIST_POPUP,
+                eFragmentType.GIFT_RECEIVE_POPUP
+        )
+    }
+
+    /**
+     * The ways a fragment type can appear on screen. Every type has exactly one style, and isPopup
+     * tells whether that style counts as a popup.
+     */
+    enum class eDisplayStyle(val isPopup: Boolean) {
+        /**
+         * Whatever fits none of the other styles.
+         */
+        SCREEN(false),
+        PLAYER_CHANNEL(false),
+        /**
+         * A popup that belongs to neither of the two narrower popup styles below.
+         */
+        POPUP(true),
+        TV_APP_POPUP(true),
+        BOTTOM_POPUP(true),
+        /**
+         * Not a popup, even when the type's name starts with POPUP_.
+         */
+        TOAST(false)
     }
 
     /**
@@ -170,6 +240,7 @@
         /**
          * isPopup rejects any name containing POPUP_WEBVIEW, so this value is not a popup.
          * POPUP_T_COMMERCE_WEBVIEW does not contain that substring, so it is one.
+         * displayStyle singles this value out as well and reports SCREEN for it.
          */
         POPUP_WEBVIEW,
         POPUP_AUTOOPTIMIZATION,
@@ -334,5 +405,22 @@
 
         TVAPP_DOCK_SETTING,
         ;
+
+        /**
+         * The one style this type is shown in. The lists are checked before the name, because a
+         * toast or a bottom popup may also start with POPUP_. This has to stay a getter: the lists
+         * are built from these constants and do not exist yet while the constants are created.
+         */
+        val displayStyle: eDisplayStyle
+            get() = when {
+                this in toastStyleFragments -> eDisplayStyle.TOAST
+                this in bottomSTyleFragments -> eDisplayStyle.BOTTOM_POPUP
+                this in playerChannelFragments -> eDisplayStyle.PLAYER_CHANNEL
+                this in tvAppPopupFragments -> eDisplayStyle.TV_APP_POPUP
+                this in unprefixedPopupFragments -> eDisplayStyle.POPUP
+                this == POPUP_WEBVIEW -> eDisplayStyle.SCREEN
+                name.startsWith("POPUP_") -> eDisplayStyle.POPUP
+                else -> eDisplayStyle.SCREEN
+            }
     }
 }
